When pairing or reading the Bluetooth peripheral fails, the transparent activity only writes a log line and stays open. The JavaScript side gets no data and no close notification, so it cannot tell a failure from a reading that is simply slow. The user has to dismiss the invisible screen with back.

Callers should be able to opt in, with a boolean "finishOnError" intent extra, to have the activity close itself after a pairing or read failure. Closing runs the usual teardown and close notification. Without the extra, behaviour stays exactly as it is today.

Today both listeners handle failure the same way. The pairing listener's `onFail` logs "Fail" under "Bluetooth Pairing", and the reading listener's `onFail` logs "Fail" under "Bluetooth Reading". Neither does anything else. The comments next to them say so: after a pairing failure no event reaches the interface and reading never starts, and after a read failure the interface gets no data and the activity stays open. Apart from the hidden button, only the success path of the reading listener calls `finish()`, after handing the map to `receivedBLEData`. Any failure after `startBLE` therefore leaves a transparent activity sitting over the app with nothing left to do.

The only signal the React side can get on the way out is the close callback. The activity probably raises it through `closeCurrentActivity` when it is destroyed, as the hidden-button comment in `onCreate` describes. Finishing the activity on failure is therefore the cheapest way to let the caller learn the attempt is over, and it needs no new method on the interface. I keep it opt-in because some callers may rely on the activity staying up, for example to let the user retry from the same screen. An extra that defaults to false keeps every current launch unchanged. `HCBelnovelModule` starts this activity through an intent, so a caller that wants the new behaviour only has to put the extra on that intent. That part still has to be added on the module side by whoever needs it.

I read the flag once in `onCreate`, right after the controller is built and before `requestLocationPermissions()` starts the chain. I store it in a field next to `controller` and `peripheral`, which are also set once there. I use `getBooleanExtra("finishOnError", false)` rather than a string extra. A missing extra then simply means false, unlike the `peripheralId` string, which `Integer.parseInt` rejects when absent.

Both `onFail` bodies call one small private method, so the decision lives in one place. That method posts the finish to the UI thread with `runOnUiThread`, the same way both `onSuccess` callbacks post their work. The controller may call back on a background thread, and the activity's lifecycle calls belong on the main thread.

One edge case matters. Cancelling the controller during teardown could well make the controller report a failure through `onFail` on an activity that is already finishing. A user pressing back while a read is pending could trigger this too. To keep that from looping into a second `finish()`, the posted runnable checks `isFinishing()` first and does nothing if the activity is already on its way out. `isFinishing()` stays true once `finish()` has been called, so a late failure callback after teardown is harmless.

Scope: this covers only the two Bluetooth failure callbacks. The location-permission denial, a declined enable-Bluetooth dialog and a device without an adapter still leave the activity open with at most a toast. Those paths run before any controller work, and the user is looking at a system dialog there anyway. Folding them in would widen the option beyond what the task asks for.

Example: a blood pressure cuff that needs pairing, where pairing fails. Without the extra, "Fail" is logged under "Bluetooth Pairing". `peripheralStartedPairing` was the last event sent, and the activity stays until the user presses back, exactly as now. With the extra set to true, the same log line appears, a finish is posted, and the activity closes. Teardown then probably cancels the controller and sends the close callback, so the caller can stop waiting. Second example: a weight scale that needs no pairing and whose read fails. Without the extra, the caller received `peripheralFinishedPairing` and then nothing more. With it, the caller receives `peripheralFinishedPairing` followed by the close notification. A successful read behaves identically in both cases: the map goes to `receivedBLEData` and the activity finishes.

A test should pin down four cases. First, with the extra absent, a pairing or read failure leaves the activity not finishing. Second, with the extra set to true, either failure leaves the activity finishing. Third, a failure reported after `finish()` does not call `finish()` again. Fourth, the success path is unaffected by the flag. I also update the comments on both `onFail` methods, since "only logged" and "stays open" are no longer unconditionally true.

@@ -60,6 +60,11 @@
      * picks how records are read.
      */
     private BluetoothPeripheral peripheral;
+    /**
+     * Taken from the optional boolean "finishOnError" extra. When true, a pairing or reading
+     * failure finishes the activity instead of leaving it open.
+     */
+    private boolean finishOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
         // before the controller is created.
         peripheral = BluetoothPeripheral.getPeripheralForID(Integer.parseInt(intent.getStringExtra("peripheralId")));
         controller = new BluetoothPeripheralController();
+        // Off unless the caller asks for it, so a failed pairing or read keeps the activity open
+        // as before.
+        finishOnError = intent.getBooleanExtra("finishOnError", false);
         requestLocationPermissions();
     }
 
@@ -225,11 +233,32 @@
 
         @Override
         public void onFail(BluetoothPeripheralController bluetoothPeripheralController, BluetoothPeripheral bluetoothPeripheral, BluetoothError bluetoothError) {
-            // A pairing failure is only logged. No event reaches the interface and reading never
-            // starts.
+            // A pairing failure is logged and no event reaches the interface; reading never
+            // starts. With finishOnError set, the activity also finishes.
             Log.d("Bluetooth Pairing", "Fail");
+            finishAfterFailure();
         }
     };
+
+    /**
+     * Finishes the activity after a pairing or reading failure when finishOnError is set, so the
+     * onDestroy cleanup and the closeCurrentActivity callback run. Otherwise does nothing.
+     */
+    private void finishAfterFailure() {
+        if (!finishOnError) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure reported while the activity is already finishing, for example after
+                // stopBLE cancels the controller, must not finish it a second time.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
 
     /**
      * Starts reading the peripheral
@@ -303,9 +332,10 @@
 
         @Override
         public void onFail(BluetoothPeripheralController belnovelBluetoothPeripheralController, BluetoothPeripheral belnovelBluetoothPeripheral, BluetoothError bleError) {
-            // A read failure is only logged, so the interface gets no data and the activity stays
-            // open.
+            // A read failure is logged and the interface gets no data. The activity stays open
+            // unless finishOnError is set, in which case it finishes.
             Log.d("Bluetooth Reading", "Fail");
+            finishAfterFailure();
         }
     };
 
